The review-failure overlay finds its hint picture, hint text and reject-reason children but gives callers no way to change any of them, so every failed item shows whatever the layout ships with. The screens that build this view need to show the real reason an item was rejected and, where it fits, a different hint text or picture. When there is no reason to give, the reason row should disappear instead of showing placeholder text. Views whose callers never set anything should look and behave exactly as they do today.

Today the view inflates its layout in init and then initView stores six children in fields: ll_review, review_reject_pic_hint, review_reject_text_hint, ll_review_reject_reason, tv_review_reject_reason and iv_review_reject_reason. Only two of them are used after that. ll_review holds the keyed tags, and ll_review_reject_reason receives the click listener. The picture, the hint text and the reason text are looked up and then left alone, so what the user sees is whatever the layout defines. The fields are private, so a caller that wants to show a real rejection reason cannot get at them.

Callers create the view with new MediaDetailReviewView(getContext()), attach a holder with setTag(TAG_KEY, holder), and set or clear a click listener. Nothing else is set. That fits a view that can only show fixed content, and it is the gap. A fragment that knows why an item was rejected has nowhere to put that information.

I want three small setters that work on this view's own children: one for the hint text, one for the hint picture, and one for the reject reason. They belong here because the view already keeps its children private and routes outside calls to them. setOnClickListener and setTag(key) both do that. Letting callers reach into the inflated hierarchy with findViewById would tie them to ids in the layout, which the view currently keeps to itself.

The reason setter has to do more than set text. The listener is attached to the reason row, so the row is also the tap target. If an item has no reason, a visible row with stale or placeholder text invites a tap that leads nowhere useful. So a null or empty reason clears tv_review_reject_reason and sets ll_review_reject_reason to GONE, and a non-empty reason sets the text and makes the row VISIBLE again. Hiding the whole row rather than just the TextView also hides iv_review_reject_reason, which probably sits beside the text as a cue, and keeps the row from taking space. Clearing the text along with hiding the row means the getter I add can return the empty string for the hidden case, so callers can check whether a reason is showing without reading visibility.

The hint text needs a way back to the default. A view can be reused, and a caller that set a custom hint for one item should be able to return to the normal wording for the next. I don't want to copy that wording into Java, because it lives in the layout and may be localised there. So initView records review_reject_text_hint.getText() in a new field, defaultRejectHint, straight after the lookups. setRejectHint then shows that stored text when given null or empty input and the supplied text otherwise. The hint picture has no such issue, because a caller can always pass the resource it wants, so setRejectHintImage simply calls setImageResource and takes a @DrawableRes int so lint catches wrong resource types.

I also considered adding custom XML attributes so the reason could be declared in a layout. The reason is per item and known only at runtime, the two-argument constructor currently ignores attrs, and this view is built in code anyway. Plain setters match how it is actually used.

Timing matters. initView runs inside the constructor through init, and the fields are null until it returns. That is already true for setOnClickListener and setTag(key). The new methods are instance calls that can only happen after construction, so by then every child is found. Recording defaultRejectHint inside initView, after review_reject_text_hint is assigned, ensures the default is captured before any caller can overwrite the text. I don't add null guards, since the existing overrides rely on the same lookups succeeding.

Nothing changes for callers that never call the new methods. The reason row starts in whatever visibility the layout gives it, the listener still goes only to that row, setOnClickListener(null) still clears it, and keyed tags still live on ll_review. The comment above setOnClickListener should also say that when the row is hidden the listener stays attached but cannot fire. That is true after this change, and without the note the reader might assume the listener was dropped. The file header summarises what reaches which child, so it gets a sentence naming the new setters and the hide-on-empty rule.

Two examples. Today, for a rejected item, the overlay shows the layout's hint and the layout's reason text whatever the rejection was, and a tap on the reason row calls the listener. With the change, setRejectReason("Image is blurred") puts that text in tv_review_reject_reason, makes the row visible, and getRejectReason() returns "Image is blurred". A following setRejectReason("") or setRejectReason(null) empties the text, sets the row to GONE, and getRejectReason() returns "". Similarly, setRejectHint("Try another photo") replaces the hint, and setRejectHint(null) puts back exactly the text the layout had when the view was built.

A test, most likely an instrumented or Robolectric one because this inflates real resources, should pin down the following. A new view reports the layout's hint text. setRejectHint with text, then null, returns to that original. setRejectReason with text leaves the row VISIBLE and the getter returns the text. An empty reason leaves the row GONE and the getter returns the empty string. A further non-empty reason restores VISIBLE. It should also check that setTag(key, value) followed by getTag(key) still round-trips after the reason row has been hidden, since hiding a sibling row must not affect ll_review.

The setters touch only visibility and text on children inside this view, so there is no effect on the layout params of the inflated root, which addView gave defaults when it was attached. Parent layouts see no difference apart from the overlay's content height shrinking when the row is hidden, which is what the setter is for.

@@ -4,12 +4,15 @@
  * init, which inflates attachLayoutId() without a parent, adds the result as the only child, and
  * then calls initView to look up the child views. After construction, setOnClickListener reaches
  * only the reject-reason row. setTag(key) and getTag(key) read and write the ll_review child, so a
- * value set under a key is read back from that child.
+ * value set under a key is read back from that child. setRejectHint, setRejectHintImage and
+ * setRejectReason fill the hint and reason children; an empty reason hides the reason row.
  */
 package com.iqiyi.lemon.ui.localalbum.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
     private LinearLayout ll_review_reject_reason;
     private TextView tv_review_reject_reason;
     private ImageView iv_review_reject_reason;
+    private CharSequence defaultRejectHint;
 
     public MediaDetailReviewView(Context context) {
         super(context);
@@ -72,12 +76,16 @@
 
         iv_review_reject_reason = (ImageView) view.findViewById(R.id.iv_review_reject_reason);
         tv_review_reject_reason = (TextView) view.findViewById(R.id.tv_review_reject_reason);
+
+        // Remember the hint the layout ships with, so setRejectHint(null) can restore it.
+        defaultRejectHint = review_reject_text_hint.getText();
     }
 
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener goes to the reason row only, so taps elsewhere on this view never reach it.
+        // While setRejectReason has hidden the row, the listener stays attached but cannot fire.
         ll_review_reject_reason.setOnClickListener(l);
     }
 
@@ -94,6 +102,41 @@
         return ll_review.getTag(key);
     }
 
+    /**
+     * Shows the given text as the failure hint; null or empty restores the hint from the layout.
+     */
+    public void setRejectHint(CharSequence hint) {
+        review_reject_text_hint.setText(TextUtils.isEmpty(hint) ? defaultRejectHint : hint);
+    }
+
+    /**
+     * Replaces the failure hint picture with the given drawable resource.
+     */
+    public void setRejectHintImage(@DrawableRes int resId) {
+        review_reject_pic_hint.setImageResource(resId);
+    }
+
+    /**
+     * Shows the reject reason in the reason row. With null or empty text the row is hidden, so
+     * there is nothing to tap; any other text makes the row visible again.
+     */
+    public void setRejectReason(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            tv_review_reject_reason.setText(null);
+            ll_review_reject_reason.setVisibility(GONE);
+        } else {
+            tv_review_reject_reason.setText(reason);
+            ll_review_reject_reason.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the reason currently shown, or an empty text while the reason row is hidden.
+     */
+    public CharSequence getRejectReason() {
+        return tv_review_reject_reason.getText();
+    }
+
     @LayoutRes
     public int attachLayoutId() {
         return R.layout.layout_media_detail_review;
